The titans blood lake only ever generates in the single dimension whose key is Level.f_46428_. That key is compared directly inside the placement override, so there is no way to allow it elsewhere. An addon, a compatibility module or a later part of this mod might want these lakes in another dimension, such as a custom realm. Today the only way to do that is to copy or fork the whole feature.

The allowed dimensions should be an extensible set. It should keep today's single dimension as the default, and other code should be able to add more at setup time. Other code should also be able to read which dimensions are currently allowed.

Right now the placement override gets the world from the context and reads its key with m_46472_(). It then sets dimensionCriteria to true only when that key is identical to Level.f_46428_. Every other level returns false before LakeFeature's own placement runs. The restriction is a literal inside a method body. No caller can change it, and the header comment describes the feature as limited to that one dimension. The feature already exposes its biome filter as the public GENERATE_BIOMES set. The dimension filter has no such counterpart, so the two filters are exposed unevenly.

What I want is a set of allowed dimension keys next to GENERATE_BIOMES. It starts with Level.f_46428_ and can be grown through a static method that other code calls during mod setup. The override then asks whether the current key is in the set instead of comparing against one constant. For any level that passes today the result stays the same, and nothing that fails today passes unless someone opts in.

One option is to write Set.of(Level.f_46428_) as a public constant, in the same way GENERATE_BIOMES is written. That only moves the literal and still leaves nothing to extend, because Set.of is immutable. Another option is to read the dimensions from a config file. That brings in a stored format, a loading step and the question of when the config is ready. It is far more than a small option needs, and a saved or server-side setting could come to depend on it. A programmatic registry is the smallest change that actually opens the feature up.

The set has to be safe to read while chunks are generated. Worldgen probably runs on several worker threads, and a mutable HashSet being read while someone adds to it is not safe. I use ConcurrentHashMap.newKeySet(), which is in the standard library and allows concurrent reads and writes without extra locking. A static initializer adds Level.f_46428_, so the default is in place before feature() or the override can run. For readers I return Collections.unmodifiableSet over the live set. Callers can inspect the allowed dimensions but cannot remove the default by accident, and adding must go through the named method. ConcurrentHashMap rejects null keys, so passing null to the add method throws immediately and does not quietly corrupt the filter.

Membership uses equals and hashCode on ResourceKey. Vanilla interns resource keys, and identity is what the old comparison with == relied on. For the keys that reach this override the two checks should therefore agree, but a test should still confirm that a freshly created key for an existing dimension is found. Adding the same key twice is harmless because it is a set. Adding a key after some chunks already exist only affects chunks generated from then on. I will mention that in the javadoc so nobody expects existing terrain to change.

Here are two example inputs. First, a level whose key is Level.f_46428_. Today dimensionCriteria becomes true and the call falls through to super.m_142674_(context). With the set, contains returns true on the default entry and the same call happens. Second, a level with some other key, for instance a dimension from another mod. Today the comparison fails, dimensionCriteria stays false and the method returns false. With the set, it still returns false unless that key was passed to addGenerateDimension earlier. If it was, contains is true and the level gets the inherited lake placement as well.

Everything else stays as it is. The biome set, the rarity of 18, the height range, the square spread and the biome filter in feature() are not touched. The names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are also unchanged. The registration code passes TitansBloodFeature::feature or FEATURE, GENERATE_BIOMES and either placedFeature or CONFIGURED_FEATURE, and all of those still resolve to what they do today. The only wording that becomes false is the header comment and the inline comment in the override. Both now describe a configurable set with Level.f_46428_ as its default, and I update them.

The imports need java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the backing set. Both are standard library. No Minecraft or Forge API beyond what the file already calls is involved, since ResourceKey and Level are already imported.

A test should pin down four things. The default view contains exactly Level.f_46428_. A key added through the method then appears in the view. The view throws UnsupportedOperationException on add or remove. Placement in a level with a key that was never added still returns false without reaching the lake logic.

@@ -1,13 +1,16 @@
 /*
- * Defines a lake feature filled with the TITANS_BLOOD block and limited to the dimension whose key
- * is Level.f_46428_. feature() builds the feature and fills the three static fields, which are
- * null until then, so it must run before placedFeature(). The placement override rejects every
- * other dimension and otherwise defers to LakeFeature.
+ * Defines a lake feature filled with the TITANS_BLOOD block and limited to a set of dimensions.
+ * By default that set holds only the key Level.f_46428_; other code may add more keys with
+ * addGenerateDimension() during setup. feature() builds the feature and fills the three static
+ * fields, which are null until then, so it must run before placedFeature(). The placement
+ * override rejects every dimension outside the set and otherwise defers to LakeFeature.
  */
 package net.mcreator.theowlhouse.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -54,6 +57,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 
+	/**
+	 * Keys of the levels this lake may generate in. Level.f_46428_ is allowed by default. The set
+	 * is safe to read from worldgen threads while keys are being added.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this lake to generate in the given dimension as well. Meant to be called during mod
+	 * setup; chunks generated before the call are not affected. Adding a key twice has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions this lake may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public TitansBloodFeature() {
 		super(BlockStateConfiguration.f_67546_);
 	}
@@ -62,12 +90,9 @@
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only a level whose key equals Level.f_46428_ reaches the inherited lake placement. Any
-		// other level returns false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Only a level whose key is in GENERATE_DIMENSIONS (by default just Level.f_46428_) reaches
+		// the inherited lake placement. Any other level returns false.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
